The Q&A feed adapter can put a banner at the top of the list and keeps it through feed refreshes, but nothing can take it away again. When the banner content is withdrawn or there is nothing left to show, it stays pinned at the top. The only workaround is removing row 0, which deletes a real feed row when no banner is present. The adapter should offer a public removeHeaderItem() that drops the banner only if one is there. It should report whether anything was removed, and later refreshes must not bring the banner back.

The adapter treats a row of type -2 sitting at index 0 as the banner. setHeaderItem replaces such a row or inserts the new header ahead of everything else, then calls notifyDataSetChanged. setData checks index 0 for a -2 row before clearing the list, and puts it back in front of the new rows. Once a banner is in, it survives every refresh. That is deliberate, so the banner and the feed can arrive in either order. The other side is missing, though: no method ever takes the banner out.

The fragment that hosts this feed calls setHeaderItem, setData, removeItem and the flagging helpers. If it decides the banner should go, its only tool is removeItem(0). That works only when it already knows index 0 holds a banner, and the adapter does not expose that. If the banner was never set, removeItem(0) quietly deletes the first real feed row. The fragment would have to track the banner state on its own, duplicating the check the adapter already makes twice.

So I want a public removeHeaderItem() that checks for a banner itself and does nothing when there is none. It returns a boolean so a caller can tell whether anything happened, and it needs no argument. I considered letting setHeaderItem(null) mean "remove". Today that call inserts a null row, which would fail later when its type is read. Overloading null would make the intent unclear at the call site, and it would change what an existing method does with an odd argument. A separate, named method is clearer and leaves setHeaderItem exactly as it behaves now.

The banner test "list not empty and first item has type -2" would now appear in three places: setHeaderItem, setData and the new method. I am pulling it into one private helper, hasHeaderItem(), placed right after the constructor. The three places then cannot drift apart. The helper stays private because no caller has asked to query the banner, and the boolean return of removeHeaderItem already answers the useful question. setHeaderItem and setData keep their logic. They just read the helper instead of repeating the condition.

For notifications, removeItem already sets the pattern: notifyItemRemoved at the position, then notifyItemRangeChanged over the rows that shifted. Removing index 0 shifts every remaining row up one place. I follow the same pattern with notifyItemRemoved(0) and notifyItemRangeChanged(0, itemList.size()), where the size is read after the removal. This rebinds exactly the rows that moved. It also lets the removal animate rather than reset the whole list as notifyDataSetChanged would. When there is no banner, the method returns false before touching the list, so no notification fires at all.

Walking through an example: with the list [banner, a, b, load-more], removeHeaderItem() leaves [a, b, load-more] and returns true. It sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 3). A following setData with the single item c finds no -2 row at index 0, so the result is [c, load-more] and the banner stays gone. Under the present code, the same setData on [banner, a, b, load-more] gives [banner, c, load-more], and no call exists to prevent that.

The second example is a list without a banner: [a, b, load-more]. Today a caller reaching for removeItem(0) would drop a and end up with [b, load-more]. With the new method, removeHeaderItem() sees that index 0 has a's type rather than -2. It returns false and the list stays [a, b, load-more]. An empty list is also safe, since the helper checks isEmpty before reading index 0. A call before any data has arrived simply returns false.

Ordering still works as before. A banner can be set again after it was removed, because setHeaderItem finds no -2 row at index 0 and inserts the new header ahead of the feed rows. A -2 row that somehow ends up anywhere other than index 0 is not treated as the banner. That matches how setHeaderItem and setData already read the list.

Nothing else in the file needs to change its behaviour. The rest of the class is untouched, and every call the fragment makes today compiles and behaves as before. The class-level comment describes the banner lifecycle as replace-or-insert plus carry-over, so I extend it to mention removal. Otherwise it would describe a banner that can never leave. The comment in setData that says the banner is saved "so this refresh does not wipe what setHeaderItem put in" also needs a note that a banner taken out by removeHeaderItem is not brought back. I am adding a short Chinese javadoc on the new public method to match the one on setHeaderItem.

A test should pin down several things. First, removeHeaderItem on [banner, a, load-more] returns true and leaves [a, load-more]. Second, a second call returns false and changes nothing. Third, calling it on a list without a banner, or on an empty list, returns false and leaves the rows intact. Fourth, a setData after a successful removal yields no banner. Fifth, setHeaderItem after removal puts the banner back at index 0. Finally, an observer should see one item-removed event at position 0 followed by a range change of the remaining size. When nothing was removed, it should see no events.

@@ -2,8 +2,9 @@
  * Backs the Q&A tab feed by mapping FeedItem2 rows to holders by view type. Type -2 is a banner, 1
  * is a thought card, 100 to 103 are no-, large-, small- and three-image cards, and -1 is
  * load-more, all sharing one BannerListener. A -2 banner is kept at index 0: setHeaderItem
- * replaces or inserts it, and setData carries it over while replacing the other rows. This lets
- * the banner and a feed refresh arrive in either order. Other helpers remove a row, flag a row, or
+ * replaces or inserts it, removeHeaderItem takes it out again, and setData carries it over while
+ * replacing the other rows. This lets the banner and a feed refresh arrive in either order, and
+ * lets the banner go away when there is nothing left to show. Other helpers remove a row, flag a row, or
  * push new vote data into matching thought rows.
  */
 package com.talnonia.ui.adapter;
@@ -38,6 +39,14 @@
 
     public QAFeedAdapter(BannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether index 0 currently holds the -2 banner row. A -2 row anywhere else is not treated as
+     * the banner.
+     */
+    private boolean hasHeaderItem() {
+        return !itemList.isEmpty() && itemList.get(0).getItemType() == -2;
     }
 
     @Override
@@ -103,13 +112,31 @@
      */
     public void setHeaderItem(FeedItem2 headerItem) {
         // Only a -2 row already at index 0 is replaced, so repeated calls keep one banner.
-        // Otherwise the banner is inserted ahead of all rows.
-        if (!itemList.isEmpty() && itemList.get(0).getItemType() == -2) {
+        // Otherwise the banner is inserted ahead of all rows, also after removeHeaderItem.
+        if (hasHeaderItem()) {
             itemList.set(0, headerItem);
         } else {
             itemList.add(0, headerItem);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除第一项banner
+     */
+    public boolean removeHeaderItem() {
+        // Only a -2 row at index 0 counts as the banner, the same test setHeaderItem and setData
+        // use. Without one the list is left as it is, no notification is sent and false is
+        // returned, so a feed row is never removed by mistake.
+        if (!hasHeaderItem()) {
+            return false;
+        }
+        itemList.remove(0);
+        notifyItemRemoved(0);
+        // Every remaining row moved up one place, so all of them are rebound, as removeItem does
+        // for the rows after the removed one.
+        notifyItemRangeChanged(0, itemList.size());
+        return true;
     }
 
     public void updateItemsById(String id, int votes, boolean agreed) {
@@ -128,9 +155,10 @@
     @Override
     public void setData(List<FeedItem2> items, boolean autoLoadMore) {
 
-        // Saves the banner so this refresh does not wipe what setHeaderItem put in.
+        // Saves the banner so this refresh does not wipe what setHeaderItem put in. A banner
+        // already taken out by removeHeaderItem is not at index 0 and so is not brought back.
         FeedItem2 header = null;
-        if (!itemList.isEmpty() && itemList.get(0).getItemType() == -2) {
+        if (hasHeaderItem()) {
             header = itemList.get(0);
         }
 
